The follow-up list opened for one follow type always asks the server for time flag "8" with an empty start and end time, whatever period the analysis screen that opened it was showing. The rows can therefore cover a different time range from the figure the user tapped. The list should honour a time filter passed by the launching screen, using the extra keys "timeFlag", "startTime" and "endTime". When no filter is passed, it should behave exactly as it does today. The title should show the period when one is given. If the screen is reused for a new intent, it should reload for the new filter.

Today onCreate reads only the "followType" extra. The three other filter fields, timeFlag, startTime and endTime, are initialised in their declarations and never assigned again. The comment above them says as much: every request sends timeFlag "8" and empty startTime and endTime. followupList copies all four into the request parameters, using an empty string wherever a value is empty. So the server always receives the same time filter, and only "status" varies with the follow type.

That is the gap. The screen is opened from the act analysis fragment and from the follow-type analysis "more" activity. Those screens are analyses, so they very probably let the user pick a period. If the user tapped a follow type while looking at a particular period, the list they get is for timeFlag "8" and not for that period. The list and the figure it is supposed to explain can disagree, and nothing on the screen tells the user which range the rows come from.

What I want is for the launching screen to be able to hand over its time filter through the intent, as it already does with the follow type. The request-building code in followupList already handles all three fields, including the empty-string substitution. So the change belongs in how the fields get their values, not in how they are sent. I leave followupList untouched. It keeps writing timeFlag, startTime, endTime and status exactly as it does now.

I will gather the reading of extras into one private method, readFilters(Intent), and call it from onCreate where followType is read today. It still runs before initView and followupList. The ordering comment stays true and now covers all four fields. followType is read exactly as before, so a missing extra still leaves it null and the request still sends an empty "status". The comment on that field stays accurate.

For the time filter, I treat timeFlag as the switch. If the intent's "timeFlag" extra is null or empty, per StringUtils.isEmpty, the fields fall back to the current behaviour: timeFlag "8", startTime "", endTime "". If it is non-empty, timeFlag takes that value, and startTime and endTime come from their extras, with null turned into an empty string. I tie the start and end times to the presence of a flag because a range without a flag has no defined meaning for this request. I also do not want a half-specified intent to produce a request that matches neither the old default nor what the caller meant. An alternative would be to read each extra independently and keep the field default for any that is missing. But the defaults for start and end are empty strings anyway. Independent reading would allow a start time to be paired with the default flag "8", and I cannot say what the server makes of that combination.

To keep the default in one place, "8" moves into a private constant, DEFAULT_TIME_FLAG. Both the field initialiser and readFilters use it. The comment above the filter fields is now false, because they are no longer only set in their declarations, so I rewrite it. The new comment describes the default and says that the launching intent's extras replace it.

Callers should not have to repeat string literals for the keys. I add public constants for the four extra names: EXTRA_FOLLOW_TYPE is "followType", and the others are "timeFlag", "startTime" and "endTime". I also add a static createIntent(Context, followType, timeFlag, startTime, endTime) that fills them in. EXTRA_FOLLOW_TYPE keeps the literal "followType", so the existing callers, which build the intent themselves with new Intent(...) and presumably put "followType", keep working without change. They pass no "timeFlag", so they get timeFlag "8" and empty times as before. Using createIntent requires android.content.Context, which needs a new import.

The title currently is the fixed string "跟进列表". Once the list can cover different periods, the user should be able to see which one. initView will call buildTitle() instead. buildTitle returns "跟进列表" when both startTime and endTime are empty, and otherwise "跟进列表(" + startTime + " ~ " + endTime + ")". For today's callers nothing visible changes, because both times are empty. A one-sided range shows an empty side, for example "跟进列表(2024-01-01 ~ )". That is honest about what is being sent, and I prefer it to inventing wording for open ranges.

I also handle onNewIntent. If the activity is ever declared singleTop, or is brought forward with a new intent, onCreate does not run again and the old filter would stay in force. The override calls setIntent so later getIntent calls see the new extras. It then re-reads the filters, resets the title, clears the adapter and calls followupList. Clearing before the request matters: the old rows belong to a different filter. If the new request fails, success(null) leaves the adapter untouched, and an empty list is more truthful than rows from the previous period. This is the one place where failure behaviour differs from the first load, and it only arises on a reused instance. readFilters also resets all three time fields on the default branch, so a filter from an earlier intent cannot leak into a later one that carries none.

Edge cases. An intent with "timeFlag" set to an empty string is treated as absent, which matches how followupList already treats empty values. If createIntent is called with nulls, putExtra stores null, getStringExtra returns null, and the result is the same as omitting the extra. The parameter map is still built fresh by getParams_2 on every call, so a reload does not accumulate stale keys beyond what followupList writes. The row click handler and success() are unaffected.

Two examples. An intent carrying only followType "1", which is how today's callers probably launch the screen, currently sends timeFlag "8", startTime "", endTime "" and status "1", with title "跟进列表". After the change it sends exactly the same and shows the same title. An intent carrying followType "1", timeFlag "5", startTime "2024-01-01" and endTime "2024-01-31" currently still sends timeFlag "8" with empty times, so the user sees rows for the wrong period. After the change it sends timeFlag "5", startTime "2024-01-01", endTime "2024-01-31" and status "1", and the title reads "跟进列表(2024-01-01 ~ 2024-01-31)".

A test should pin down several things. Without a "timeFlag" extra, the request parameters are timeFlag "8" with empty startTime and endTime. With a non-empty flag, all three values are passed through and a missing start or end becomes "". Start and end times given without a flag are ignored. The title is unchanged for the default case and shows the range otherwise. After onNewIntent with no filter, following one that had a filter, the fields return to the defaults and a new request is issued.

Nothing here touches the request URL, the response handling, or the parameter keys the server receives. Only the values of timeFlag, startTime and endTime can now differ, and only when a caller asks for it.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,18 @@
 	private PullToRefreshListView			listview_contact_genjinlist;// 跟进记录
 	private StatisticsShangjiGenjinListAdapter	shangjiGenjinListAdapter;
 
+	/** Intent extra keys read by this screen; callers may pass any subset of them. */
+	public static final String				EXTRA_FOLLOW_TYPE	= "followType";
+
+	public static final String				EXTRA_TIME_FLAG		= "timeFlag";
+
+	public static final String				EXTRA_START_TIME	= "startTime";
+
+	public static final String				EXTRA_END_TIME		= "endTime";
+
+	/** Time flag sent when the launching intent carries no time filter. */
+	private static final String				DEFAULT_TIME_FLAG	= "8";
+
 	/**
 	 * Sent as the "status" parameter; stays null when the intent has no "followType" extra, and
 	 * followupList then sends an empty string.
@@ -42,10 +55,11 @@
 	private String							followType		= "";
 
 	/**
-	 * These filter fields are only set here, so each request sends timeFlag "8" and empty
-	 * startTime and endTime.
-	 */
-	private String							timeFlag		= "8";
+	 * Time filter sent with each request. By default it is timeFlag "8" with empty startTime and
+	 * endTime; readFilters replaces all three when the launching intent carries a non-empty
+	 * "timeFlag" extra.
+	 */
+	private String							timeFlag		= DEFAULT_TIME_FLAG;
 
 	private String							startTime		= "";
 
@@ -58,18 +72,72 @@
 		setContentView(R.layout.crm_contact_statistics_genjin_list_layout);
 		setImmergeState();
 
-		// Must be read before followupList runs, because the request copies it into its
-		// parameters.
-		followType = getIntent().getStringExtra("followType");
+		// Must be read before initView and followupList run, because the title and the request
+		// are built from these fields.
+		readFilters(getIntent());
 		initView();
 		setListener();
 		followupList();
 	}
 
+	/**
+	 * When the screen is reused for a new intent, its filters replace the old ones and the list is
+	 * reloaded; the old rows are cleared first because they belong to the previous filter.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFilters(intent);
+		setActionBarTitle(buildTitle());
+		shangjiGenjinListAdapter.clear();
+		followupList();
+	}
+
+	/**
+	 * Builds an intent for this screen carrying the follow type and the time filter of the
+	 * analysis it was opened from. Any argument may be null or empty; a missing timeFlag means the
+	 * default filter is used.
+	 */
+	public static Intent createIntent(Context context, String followType, String timeFlag, String startTime,
+			String endTime)
+	{
+		Intent intent = new Intent(context, StatisticsShanjiGenjinListByTypeActivity.class);
+		intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
+		intent.putExtra(EXTRA_TIME_FLAG, timeFlag);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		return intent;
+	}
+
+	/**
+	 * Copies the filters from the given intent. followType is taken as given (null when absent).
+	 * The time filter falls back to the default unless the intent has a non-empty timeFlag, in
+	 * which case startTime and endTime are read from the same intent, with null becoming "".
+	 */
+	private void readFilters(Intent intent)
+	{
+		followType = intent.getStringExtra(EXTRA_FOLLOW_TYPE);
+		String flag = intent.getStringExtra(EXTRA_TIME_FLAG);
+		if (StringUtils.isEmpty(flag))
+		{
+			timeFlag = DEFAULT_TIME_FLAG;
+			startTime = "";
+			endTime = "";
+		}
+		else
+		{
+			timeFlag = flag;
+			startTime = emptyIfNull(intent.getStringExtra(EXTRA_START_TIME));
+			endTime = emptyIfNull(intent.getStringExtra(EXTRA_END_TIME));
+		}
+	}
+
 	/** 初始化 view */
 	private void initView()
 	{
-		setActionBarTitle("跟进列表");
+		setActionBarTitle(buildTitle());
 		listview_contact_genjinlist = (PullToRefreshListView) findViewById(R.id.listview_contact_genjinlist);
 		shangjiGenjinListAdapter = new StatisticsShangjiGenjinListAdapter(this);
 		listview_contact_genjinlist.setAdapter(shangjiGenjinListAdapter);
@@ -197,4 +265,22 @@
 		}
 	}
 
+	/**
+	 * The plain title when no time range is set; otherwise the title followed by the range that is
+	 * sent with the request.
+	 */
+	private String buildTitle()
+	{
+		if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime))
+		{
+			return "跟进列表";
+		}
+		return "跟进列表(" + startTime + " ~ " + endTime + ")";
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
